LiveAction gives each message code its own value, but offers no way to ask which feature a code belongs to. Code that wants to treat all PK messages alike, or all gift, turntable or rocket messages, has to list the codes itself. A numeric range is not safe either: 1012 is a room type update in the middle of the PK codes. LiveAction should answer, for any code, whether it belongs to each of these four families, going by the constant's name. Unknown codes belong to none. Existing constants and values must stay as they are.

LiveAction is a flat list of integer codes. The only question it answers today is "what is the value of this one message", so a caller can only compare a type with a single constant. MsgFilter does this when it checks the type against ACTION_INVITE_JOIN_PK. That is enough for one message, but not for a rule that covers a whole feature, such as every PK message or every gift message.

The obvious shortcut for a caller is a numeric range, and the values make that a trap. ACTION_UPDATE_ROOM_TYPE is 1012 and sits directly before ACTION_PK_VIP_UP, which is 1013. A check for 1000 to 1013 therefore accepts a room type update as a PK message. The comment above 1012 even invites the mistake, because it says that the PK codes run "1011 to 1013". The header also warns that declaration order is not numeric, so reading off the first and last entry of a block is unreliable too.

I want the membership knowledge to live in LiveAction, next to the codes, because that is where somebody adds a new one. I add four functions: isTurntableAction, isRocketAction, isPkAction and isGiftAction. Each takes an Int and returns a Boolean, and each stands after a block of its own family. I stop at these four because the names of their constants already mark the family clearly.

The rule for membership has to be one that a reviewer can check without knowing the product. I take the word in the constant's name: a code is a PK code if its name carries PK, and likewise for TURNTABLE, ROCKET and GIFT. This has consequences that I accept on purpose. ACTION_LUCKY_TURNTABLE counts as a turntable code although its value, 867, is far from 844. ACTION_GIFT_BULLET counts as a gift code although it is -1. If a caller needs a narrower group, it can still compare single constants.

Each function is a when expression over the constants, ending in else -> false. I prefer this to a Set held in a property. The properties of an object are initialised in textual order, so a set placed after ACTION_TURNTABLE_PUSH could not use ACTION_LUCKY_TURNTABLE, which is declared further down. A function body is evaluated at the call, so it can stand beside its block and still name later constants. The constants are plain vals and not const, but a when branch accepts any expression, so that is no obstacle.

I also considered ranges inside the functions, for example 100..104 for gifts with the outliers added. That is shorter, but it would silently take in any new code that falls into a gap. The rocket codes show the risk: ACTION_ROCKET_BOX is 871 and ACTION_ROCKET_UPDATE is 873, so a range would claim 872 before anybody has decided what it means. With explicit names, 872 stays outside until somebody puts it in.

Some values show the difference. For type 1012, a range check from 1000 to 1013 gives true, while isPkAction gives false because ACTION_UPDATE_ROOM_TYPE is not in its list. For type 104, which SendGiftMsgAction assigns through ACTION_GIFT_BOX_BULLET, a comparison with ACTION_GIFT_RECV gives false, since that constant is 103. isGiftAction(104) gives true, and so does isGiftAction(103).

Edge cases follow from the else branch. An unknown code such as 0 or 1010 gives false from all four functions, and so does 905, the web message. The families do not overlap, because no constant in one list appears in another. The parameter is a non-null Int. Message types are probably plain Ints wherever they are compared, but a caller that holds a nullable type would have to decide first what null means.

Two comments need attention. The one above 1012 must stop counting that value as a PK code, otherwise it contradicts isPkAction a few lines below it. The header should say that a new code whose name carries one of the four words has to go into the matching function as well, because the compiler will not notice if it is forgotten. No constant changes its name, value or kind, so existing comparisons and assignments behave as before.

A test should pin down membership and the near misses. For PK, I would check 1009, 1011 and 1013 as true, and 1010 and 1012 as false. For gifts, -1, 100, 104, 850 and 863 should be true and 105 false. For rockets, 872 should be false between 871 and 873, and for turntables 867 should be true while 845 is false. A further test could use reflection to collect the constants whose names carry each word and compare them with the function's answer, which would catch a forgotten entry.

@@ -5,6 +5,9 @@
  * (855 comes before 848, 905 after 1013), so check a new value against all entries, not just its
  * neighbours. These are plain vals, not const, so they cannot be used where Kotlin needs a
  * compile-time constant, such as annotation arguments.
+ *
+ * A new code whose name carries TURNTABLE, ROCKET, PK or GIFT must also be added to the matching
+ * is...Action function below; the compiler does not notice a missing entry.
  */
 object LiveAction {
     // 系统弹幕
@@ -98,6 +101,20 @@
     val ACTION_TURNTABLE_STOP = 843
     val ACTION_TURNTABLE_PUSH = 844
 
+    /**
+     * True for every code whose name carries TURNTABLE. ACTION_LUCKY_TURNTABLE (867) is declared
+     * further down, away from this block.
+     */
+    fun isTurntableAction(type: Int): Boolean = when (type) {
+        ACTION_TURNTABLE_CREATE,
+        ACTION_TURNTABLE_START,
+        ACTION_TURNTABLE_JOIN,
+        ACTION_TURNTABLE_STOP,
+        ACTION_TURNTABLE_PUSH,
+        ACTION_LUCKY_TURNTABLE -> true
+        else -> false
+    }
+
     // 入场欢迎
     val ACTION_BULLET_WELCOME = 845
 
@@ -174,6 +191,16 @@
 
     //火箭更新
     val ACTION_ROCKET_UPDATE = 873
+
+    /**
+     * True for every code whose name carries ROCKET. No constant has 872, so it is not included.
+     */
+    fun isRocketAction(type: Int): Boolean = when (type) {
+        ACTION_ROCKET_BULLET,
+        ACTION_ROCKET_BOX,
+        ACTION_ROCKET_UPDATE -> true
+        else -> false
+    }
 
     //任务领取更新
     val ACTION_TASK_REFRESH = 874
@@ -257,11 +284,28 @@
     val ACTION_PK_MATCH = 1011
 
     /**
-     * No constant here has 1010; the PK codes run 1000 to 1009, then 1011 to 1013.
+     * No constant here has 1010; the PK codes run 1000 to 1009, then 1011 and 1013. This one, 1012,
+     * lies between them but is not a PK code.
      */
     val ACTION_UPDATE_ROOM_TYPE = 1012
 
     val ACTION_PK_VIP_UP = 1013
+
+    /**
+     * True for every code whose name carries PK. They are spread over 875, 876, 893, 894, 897, 898
+     * and the 1000 block, so do not replace this with a range check.
+     */
+    fun isPkAction(type: Int): Boolean = when (type) {
+        ACTION_PK_RESULT, ACTION_PK_UPDATE,
+        ACTION_INVITE_JOIN_PK, ACTION_PK_ROOM_UPDATE,
+        ACTION_PK_ROOM_RESULT, ACTION_PK_ROOM_REFUSE,
+        ACTION_PK_FIRST_BLOOD, ACTION_PK_BOMB, ACTION_PK_DRINKS,
+        ACTION_PK_MEDICALBOX_START, ACTION_PK_MEDICALBOX_RES,
+        ACTION_PK_ACCEPT_OTHER, ACTION_PK_REFUSE_OTHER,
+        ACTION_PK_SEND_REQUEST, ACTION_PK_CANCEL, ACTION_PK_NO_DISPOSE,
+        ACTION_PK_MATCH, ACTION_PK_VIP_UP -> true
+        else -> false
+    }
 
     //web消息
     val ACTION_WEB_MESSAGE = 905
@@ -293,4 +337,17 @@
 
     //宝箱消息
     val ACTION_GIFT_BOX_BULLET = 104
+
+    /**
+     * True for every code whose name carries GIFT. Besides 100 to 104 these are ACTION_GIFT_BULLET
+     * (-1), ACTION_BULLET_NEW_GIFT (850) and ACTION_GIFT_REMAIN (863).
+     */
+    fun isGiftAction(type: Int): Boolean = when (type) {
+        ACTION_GIFT_BULLET,
+        ACTION_GIFT, ACTION_GIFT_ALL, ACTION_GIFT_NOTIFY,
+        ACTION_GIFT_RECV, ACTION_GIFT_BOX_BULLET,
+        ACTION_BULLET_NEW_GIFT,
+        ACTION_GIFT_REMAIN -> true
+        else -> false
+    }
 }
